Waiting for a screen to finish loading only checks that the most recent dialog is not showing. If an older dialog is already closed, the wait passes at once, and the settings and device-list checks can run before the server reply arrives. The wait should cover the screen's own loading dialog.

openSettings and the unbinding test both wait with `!ShadowDialog.getLatestDialog().isShowing()`. That condition refers to whichever dialog was shown last in the whole run. It does not have to be the loading dialog of the screen just opened. In the unbinding test, the latest dialog when the device list opens can be the settings screen's loading dialog, closed long before. It can also be the one the watch screen showed while reloading. In either case the wait is true at once. `rows.getCount()` can then read an adapter the server reply has not filled yet, so the count check may pass or fail by timing. openSettings has the same gap against any dialog the watch screen left behind. It also fails with a NullPointerException rather than waiting if nothing has been shown yet.

I want one condition that both places share. Before opening a screen, the test records the latest dialog. It then waits until a different, non-null dialog is the latest and is no longer showing. That means the new screen's own loading dialog has appeared and closed again. I put this in one private helper next to openSettings. The two waits must not drift apart, and a fix in one place should not leave the other stale. Waiting on the list adapter's count instead would not work, because an empty or partly filled list is exactly the state being guarded against. The settings screen has no single view to poll either.

Take the device list as an example. Today, if the settings loading dialog (closed) is still the latest, the wait returns on its first check. With the helper, that dialog is `before`, and the wait keeps polling until the list's own dialog shows and is dismissed. Only then are the rows counted. In openSettings, the `before` captured after tapping cell 5 is the watch screen's latest dialog or null. The helper waits for the settings screen's loading dialog instead.

If a screen shows and closes its dialog inside `open`, the new dialog is already the latest and closed, so the wait still ends correctly. The helper needs `android.app.Dialog`, so that import is added. The comment in openSettings is reworded to say that the wait is for a dialog newer than the recorded one.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,10 +54,23 @@
 	private void openSettings() throws Exception {
 		mWatch = WatchTest.openWatch();
 		mToSettings = WatchTest.tapCell(mWatch, 5);
+		Dialog before = ShadowDialog.getLatestDialog();
 		mSettings = open(mToSettings);
-		// Waits until the latest dialog, shown while the stored settings load, is no longer
-		// showing, so each row's dialog opens with those values filled in.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Waits until the dialog shown while the stored settings load, newer than any dialog the
+		// watch screen left behind, is no longer showing, so each row's dialog opens with those
+		// values filled in.
+		waitForLoad(before);
+	}
+
+	/**
+	 * Waits until a dialog newer than before has become the latest and closed again. A dialog
+	 * left over from an earlier screen must not end the wait before this screen's reply comes.
+	 */
+	private static void waitForLoad(final Dialog before) throws Exception {
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && !latest.isShowing();
+		});
 	}
 
 	/** Taps a setting row and returns the dialog it shows. */
@@ -193,9 +207,10 @@
 		ShadowToast.reset();
 		shadowOf(mWatch).receiveResult(mToSettings, Activity.RESULT_OK, shadowOf(mSettings).getResultIntent());
 		waitForToast("您还没有绑定手表");
+		Dialog before = ShadowDialog.getLatestDialog();
 		DeviceListActivity list = open(WatchTest.tapCell(mWatch, 4));
 		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.refreshListview)).getRefreshableView();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitForLoad(before);
 		assertEquals(1, rows.getCount());
 	}
 }
